The activity section on the home page treats an unselected entry as hidden when it decides whether to appear, yet once it appears it gives every entry a row, hidden ones included. It also reloads the whole list on each update, even when nothing or only one title has changed. Give rows only to selected entries, in their present order, and redraw only the rows whose title or page data differ when the same entries are showing. Changes a caller makes to its entries should reach the rows at the next update, not before. A missing list should count as empty.

The section holds two opinions about what an unselected entry is. allItemsHidden calls a list hidden when no non-null entry in it answers true to isSelected, and the comment in updateVisibility says the same: [unselected, unselected] hides. So unselected means hidden. But submitList ends in a.setItems(items), with the list exactly as it came in. One selected entry is enough to bring the section up, and the unselected ones come along with it.

Take two entries, id 1 titled "Invite" and unselected, id 2 titled "Tasks" and selected. Under the present lines shouldShow is true, and submitList gives the adapter both entries. It holds a position for "Invite" although the section's own rule calls that entry hidden. The row holder might blank such a row itself, but even then the adapter carries a position that should not exist. I want one rule, applied in one place, for both the section and its rows.

The second weakness is the reload. Every submitList is a fresh setItems, whatever happened to the data. The home fragment keeps one long-lived list of entries and passes that same list to updateVisibility, so updates that alter one title or nothing at all are the ordinary case. setItems probably tells the RecyclerView that everything changed, which rebinds every visible row.

That shared list has another consequence. The adapter receives the caller's own ArrayList, and if it keeps the reference, which is probable, then clearing or refilling the list alters the adapter's contents without any notification. RecyclerView does not tolerate an item count that moves silently. Even without that, a row that happens to rebind between updates picks up half-finished changes to an entry.

Filtering is the simple half. A visibleItems helper collects the non-null, selected entries in list order, and allItemsHidden becomes a check that this result is empty. The answers of allItemsHidden do not move: a null list, an empty list, a list of nulls and a list of unselected entries all give true, and one selected entry gives false. Now the decision to show the section and the choice of rows cannot drift apart.

For the reload I need to know what each row last showed. Comparing the caller's entries with a remembered list of the same objects does not work, because ActivityItem has setTitle and setSelected and an entry changed in place always equals itself. So the section keeps its own copies in shownItems and gives those to the adapter. The copies are built with the existing four-argument constructor, and the page entry is carried over by reference.

With copies in place an update has two cases. If the visible entries have the same ids in the same positions as shownItems, the rows stay, and each copy takes over the title and page entry of its counterpart through updateFrom, which reports whether either differed. Only then does notifyItemChanged go out for that position. If the size or any id differs, replaceRows builds a new list of copies and calls setItems, as happens on every update today.

I consider DiffUtil for the second case and leave it. It would have to change the adapter's list without setItems announcing a change of its own, and that depends on the inside of CommentAdapter. The gain is small too: a row appearing or leaving is rarer than a title change. Matching ids by position also needs no assumption that ids are unique, since two entries with the same id are simply compared place by place.

Following the example through: the first update gives visibleItems one entry, id 2. shownItems is empty, so the sizes 1 and 0 differ, and setItems receives one copy titled "Tasks". If the caller then sets the title to "Tasks 3" and updates again, the sizes are 1 and 1, the ids 2 and 2, updateFrom returns true and notifyItemChanged(0) goes out. A third update with nothing altered finds equal titles and page entries and notifies nobody. Today all three of those updates call setItems with two entries.

Selecting "Invite" after that makes the visible list ids 1 and 2 against a shown list of just 2, so the rows are replaced and "Invite" comes first, in the caller's order. Swapping two selected entries also fails the id comparison and replaces the rows. Both are the right result, because positions really have moved.

shownItems must describe the adapter that is attached. setupRecyclerView is public and creates a new adapter each time, and that adapter starts without rows. If shownItems kept its old contents, the next submitList could conclude that the rows already match and leave the new adapter empty. So it is reset right beside setAdapter. Nothing else clears it, which suits a section that goes away and returns: the adapter still has those rows, and only what changed meanwhile is rebound.

submitList can be called directly with null, and today that null goes straight to setItems. visibleItems turns it into an empty list, so the rows are emptied. That is the sensible reading, given that allItemsHidden already treats null as having nothing to show. With no CommentAdapter to be found, submitList still does nothing.

Two things need checking. MineActivityViewHolder keeps the ActivityItem it is bound to, and that will now be the section's copy. Id, title and page entry are the same, but code that compares it by identity with the caller's entry, or writes to it and expects the caller to notice, would no longer work. I think that is unlikely. The other is the page entry: updateFrom uses Objects.equals, so a PageEntryData altered internally while the same object stays in place is not noticed as a change. A row that reads the page entry when tapped still sees the current object, since it is shared.

Tests should pin down that unselected and null entries get no row and that order is kept, that an identical second update sends no notification, and that a changed title notifies exactly its own position, whether the caller altered the entry or built a new one with the same id. They should also cover that changing an entry or clearing the caller's list leaves the adapter alone until the next update, and that a second setupRecyclerView followed by submitList fills the new adapter.

@@ -2,7 +2,9 @@
  * Shows a list of activity entries from a ViewStub that is inflated only when there is something
  * to show. updateVisibility decides visibility. On first show it inflates the stub, keeps the
  * binding, and calls setupRecyclerView to wire a CommentAdapter with a linear layout; submitList
- * then hands the items over. The adapter builds rows with createViewHolder and fills them with
+ * then brings the rows in line with the selected items. The adapter holds copies of those items,
+ * kept in shownItems, so a later submitList can tell which rows changed and rebind only those.
+ * The adapter builds rows with createViewHolder and fills them with
  * bindViewHolder, keyed on the view type that ActivityItem reports.
  */
 package unnamed;
@@ -31,6 +33,12 @@
      */
     public MineActivityListBinding binding;
 
+    /**
+     * The rows the adapter holds: copies of the selected entries, in list order. Callers change
+     * their entries in place, so only a copy can tell what a row last showed.
+     */
+    private ArrayList<ActivityItem> shownItems = new ArrayList<>();
+
     public MineActivityListSection(ViewStub stub) {
         this.stub = stub;
     }
@@ -47,6 +55,8 @@
         // that supplied the position.
         adapter.setViewHolderBinder((holder, position) -> bindViewHolder(adapter, holder, position));
         binding.recyclerView.setAdapter(adapter);
+        // The new adapter has no rows yet, so the next submitList must not compare with old ones.
+        shownItems = new ArrayList<>();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
     }
 
@@ -82,14 +92,21 @@
         RecyclerView recyclerView = binding != null ? binding.recyclerView : null;
         var adapter = recyclerView != null ? recyclerView.getAdapter() : null;
         var a = adapter instanceof CommentAdapter ? (CommentAdapter) adapter : null;
-        if (a != null) {
-            a.setItems(items);
+        if (a == null) {
+            return;
+        }
+
+        var visible = visibleItems(items);
+        if (hasSameRows(visible)) {
+            refreshChangedRows(a, visible);
+        } else {
+            replaceRows(a, visible);
         }
     }
 
     public void updateVisibility(ArrayList<ActivityItem> items) {
         // Shows only for a non-empty list with at least one selected item: [unselected, selected]
-        // shows, while [unselected, unselected] hides.
+        // shows, with a row for the selected item only, while [unselected, unselected] hides.
         boolean shouldShow = items != null && !items.isEmpty() && !allItemsHidden(items);
 
         if (shouldShow) {
@@ -121,18 +138,61 @@
     }
 
     public boolean allItemsHidden(ArrayList<ActivityItem> items) {
-        if (items == null || items.isEmpty()) {
-            return true;
-        }
-
-        // Null entries are skipped, so a list holding only nulls counts as hidden.
+        return visibleItems(items).isEmpty();
+    }
+
+    /**
+     * The entries that get a row: the selected ones, in list order. Null entries are skipped, so a
+     * list holding only nulls counts as hidden, and so does a null list.
+     */
+    private static ArrayList<ActivityItem> visibleItems(ArrayList<ActivityItem> items) {
+        var visible = new ArrayList<ActivityItem>();
+        if (items == null) {
+            return visible;
+        }
+
         for (var item : items) {
             if (item != null && item.isSelected()) {
+                visible.add(item);
+            }
+        }
+
+        return visible;
+    }
+
+    /** True when the entries have the same ids in the same positions as the rows on show. */
+    private boolean hasSameRows(ArrayList<ActivityItem> visible) {
+        if (visible.size() != shownItems.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < visible.size(); i++) {
+            if (visible.get(i).getId() != shownItems.get(i).getId()) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    private void refreshChangedRows(CommentAdapter adapter, ArrayList<ActivityItem> visible) {
+        // The adapter holds the same copies, so updating one in place is enough before its row is
+        // rebound.
+        for (int i = 0; i < visible.size(); i++) {
+            if (shownItems.get(i).updateFrom(visible.get(i))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void replaceRows(CommentAdapter adapter, ArrayList<ActivityItem> visible) {
+        var rows = new ArrayList<ActivityItem>(visible.size());
+        for (var item : visible) {
+            rows.add(new ActivityItem(item.getId(), item.getTitle(), item.getPageEntry(), item.isSelected()));
+        }
+
+        shownItems = rows;
+        adapter.setItems(rows);
     }
 
     public static final class ActivityItem implements RVData {
@@ -172,6 +232,20 @@
             this.selected = value;
         }
 
+        /**
+         * Takes over the title and page entry of another entry with the same id. Returns true when
+         * either differed, which means the row has to be bound again.
+         */
+        private boolean updateFrom(ActivityItem other) {
+            boolean changed = !Objects.equals(title, other.title)
+                    || !Objects.equals(pageEntry, other.pageEntry);
+
+            this.title = other.title;
+            this.pageEntry = other.pageEntry;
+
+            return changed;
+        }
+
         @Override
         public RVViewType getViewType() {
             return RVViewType.Mine_activity;
